Replaying the keyboard state can report a height together with the wrong orientation. The update call takes the last known height but pairs it with whatever orientation the screen has at that moment. After a rotation, and before new insets arrive, a height measured in portrait is announced as a landscape height. A listener that lays out or remembers heights per orientation then works from a false pair. The replay should announce a settled non-zero height with the orientation it was reported for. A zero height, or one not yet reported as settled, should keep using the current orientation.

The replay in update sends two callbacks, a change and an end, and each one reads the stored height through getImeHeight and the orientation through getScreenOrientation. Those two values do not have the same age. The height is the last one a subclass stored in mImeHeight, while the orientation is asked from DisplayUtils at the moment of the call. Nothing in the class records which orientation the stored height was measured in, so the pair is only right as long as the screen has not turned since.

The purpose of update makes this matter. Its comment says a caller can replay the current state without waiting for an insets event, so the window between a rotation and the next insets event is exactly where it may be used. KeyboardHelper calls it on its provider, and I cannot assume that it only does so once the insets have caught up. The listener receives height and orientation side by side, which suggests it is meant to treat them as belonging together.

Suppose a subclass settles on a height of 800 and ends with orientation 1, then the screen turns and the live orientation becomes 2. The two numbers merely stand for two different orientations. Today update sends 800 with 2, twice, although 800 was never reported for 2. With the orientation remembered, update sends 800 with 1 in both callbacks. When the next end notification arrives, say 500 with 2, and the stored height is 500 as well, the replay gives 500 with 2.

The natural place to learn the orientation is notifyKeyboardHeightChangedEnd. It already receives the height and the orientation together, and the end call is the one that marks a height as settled; RKeyboardHeightProvider, for one, passes mImeHeight to it. I leave notifyKeyboardHeightChanged alone, because it can probably carry intermediate heights while the keyboard is moving, and remembering those would overwrite a good pair with one that does not describe the stored height.

Remembering only the orientation would not be enough. Subclasses write mImeHeight directly, so the stored height can move on before any end notification is sent for it. I therefore keep the settled height next to its orientation and use the remembered orientation only when the stored height equals it. If 800 was settled with orientation 1 and the field now holds 600 with no end yet, the two differ and update falls back to the live orientation, as it does today. Making mImeHeight private behind a setter that takes an orientation would be tidier, but it would break subclasses that assign the field.

Zero needs its own rule. A hidden keyboard has height 0 whichever way the screen is turned, so tying 0 to an old orientation would only make the replay less accurate. With a stored height of 0 and a live orientation of 2, update sends 0 with 2 both before and after this work. The rule also covers the fresh state: both the stored and the settled height start at 0, so the initial value of the remembered orientation is never read, and I need no extra flag to say whether anything has been recorded.

I also considered sending 0, or nothing at all, when the orientation has changed. Sending 0 would tell the listener that the keyboard is gone while it may still be on screen, and silence would break the promise that update replays the state. Reporting the last height with its true orientation stays honest and lets the listener decide. Within update I keep calling the listener directly instead of going through the end helper, since a replay is not a new measurement and should not change what has been remembered.

Two details of order matter. The pair has to be stored before the listener is called, so a listener that calls update from inside its end callback already sees the new orientation. It also has to be stored when mKeyboardHeightListener is null, since that field is protected and a subclass might set it later. That makes the shared comment on the notify helpers, which says they do nothing without a listener, untrue for the end helper, so it needs correcting, and the comment on update should state the new pairing.

A test with a small subclass and a recording listener should pin down the rotated case, the zero case, a stored height that has no matching end notification, and the same height settled again in the new orientation, where the later orientation must win. One thing still has to be checked in the subclasses: if one skips the end notification when a rotation leaves the height unchanged, the replay keeps the older orientation until the next end call.

@@ -2,7 +2,8 @@
  * Holds the shared state for keyboard height tracking on a content view: the listener, the view
  * whose height is reported, the view that receives window insets, and the last known keyboard
  * height. Subclasses write mImeHeight and call the notify helpers, and they read mEnable and
- * mForceMode as flags.
+ * mForceMode as flags. The end helper also remembers which orientation a settled height was
+ * reported for, so that update can replay the height with the orientation it belongs to.
  */
 package com.xiaomi.aiasst.vision.picksound.softinput;
 
@@ -20,6 +21,15 @@
      * Last known keyboard height in pixels; it starts at 0 and is returned as-is by getImeHeight.
      */
     protected int mImeHeight = 0;
+    /**
+     * Height passed to the last end notification. It can differ from mImeHeight, because
+     * subclasses write that field directly.
+     */
+    private int mSettledHeight = 0;
+    /**
+     * Orientation passed along with mSettledHeight; it has no meaning while mSettledHeight is 0.
+     */
+    private int mSettledOrientation = 0;
 
     public BaseKeyboardHeightProvider(View view, View decorView, KeyboardHeightListener keyboardHeightListener) {
         mContentView = view;
@@ -34,8 +44,9 @@
     }
 
     /**
-     * Both notify helpers pass mContentView, not the decor view, as the view argument, and do
-     * nothing when no listener was given.
+     * Both notify helpers pass mContentView, not the decor view, as the view argument, and call
+     * nobody when no listener was given. The end helper remembers its height and orientation
+     * in either case.
      */
     protected void notifyKeyboardHeightChanged(int height, int orientation) {
         if (mKeyboardHeightListener != null) {
@@ -44,9 +55,26 @@
     }
 
     protected void notifyKeyboardHeightChangedEnd(int height, int orientation) {
+        // Stored before the callback, so a listener that calls update() from it gets this pair.
+        mSettledHeight = height;
+        mSettledOrientation = orientation;
         if (mKeyboardHeightListener != null) {
             mKeyboardHeightListener.onKeyboardHeightChangedEnd(mContentView, height, orientation);
         }
+    }
+
+    /**
+     * Orientation that goes with the stored height. A height that was reported as settled keeps
+     * the orientation of that report, even if the screen has turned since. A hidden keyboard has
+     * height 0 in every orientation, and a height without a matching end notification has no
+     * known orientation, so both use the current one.
+     */
+    private int getImeOrientation() {
+        int height = getImeHeight();
+        if (height != 0 && height == mSettledHeight) {
+            return mSettledOrientation;
+        }
+        return getScreenOrientation();
     }
 
     protected int getScreenOrientation() {
@@ -69,12 +97,14 @@
 
     /**
      * Re-sends the stored height as a change followed by an end, so a caller can replay the
-     * current state without waiting for an insets event.
+     * current state without waiting for an insets event. After a rotation the height is still
+     * the old one until new insets arrive, so it is sent with the orientation it was settled in.
+     * The listener is called directly, because a replay is not a new measurement.
      */
     public void update() {
         if (mKeyboardHeightListener != null) {
-            mKeyboardHeightListener.onKeyboardHeightChanged(mContentView, getImeHeight(), getScreenOrientation());
-            mKeyboardHeightListener.onKeyboardHeightChangedEnd(mContentView, getImeHeight(),getScreenOrientation());
+            mKeyboardHeightListener.onKeyboardHeightChanged(mContentView, getImeHeight(), getImeOrientation());
+            mKeyboardHeightListener.onKeyboardHeightChangedEnd(mContentView, getImeHeight(), getImeOrientation());
         }
     }
 }
